The wallet tests check that deleting a card or forgetting a PIN has its effect, but hardly that the effect stops at the chosen card. A delete that also dropped the fleet card's backend row or its stored PIN would go unnoticed, and so would a forget that removed the card itself. Nothing checks that a deleted card is still gone on the next launch, or that the PIN to be forgotten was stored in the first place. Please cover these cases and keep every existing check. A wallet that loses the wrong card or PIN is a serious failure for users.

The delete test waits until `find("payment_methods", "card-visa")` returns null, then waits for "Everyday card" to leave the screen, and finally asserts that the `string_fund_wallet` row exists. That proves the chosen card goes away and that the fleet card still has its row on screen. It says nothing about the fleet card's row in the backend, and nothing about a PIN stored for it.

The forget test has the same gap from the other side. Its last statement waits for `cards.getBiometry("card-fleet")` to become null. An implementation that deletes the whole fleet card, and its PIN along with it, satisfies that wait just as well as one that only forgets the PIN.

That wait can also pass for an empty reason. The test calls `refreshBiometry` with `CardGroup("card-fleet", "1234")` and goes straight on to launch the activity. If the call stored nothing, `getBiometry("card-fleet")` would be null from the start, and the final condition would hold before anything was forgotten. The sheet probably offers `card_forget_pin` only when there is a PIN, but the test should not depend on that guess, so I assert right after seeding that the entry is there.

I take a concrete failure to compare. Suppose a delete works by list position and, once "card-visa" is gone, runs its PIN cleanup on whichever card now holds the first position, which is "card-fleet". Under the present lines the backend lookup for "card-visa" gives null, "Everyday card" disappears, the fleet card's row is still drawn, and the test passes. With the new case, "card-fleet" starts with PIN "1234", `getBiometry("card-fleet")` gives null after the delete, and `assertNotNull` fails with a message that names the problem.

The second example is a forget that removes too much. If the action drops the "card-fleet" row from `payment_methods` together with its PIN, the present wait sees null and the test ends green. With the new assertion after that wait, `find("payment_methods", "card-fleet")` returns null and the test fails. When only the PIN is forgotten, the lookup returns the row and the test passes as before.

The PIN check after a delete gets its own test rather than a seed inside the existing delete test. That test asserts the fleet card's `string_fund_wallet` row, and a stored PIN may well change what the row shows. Seeding there would alter the starting state of a check that works today. A separate test keeps both situations covered: a fleet card without a seeded PIN, and one with it.

In the existing delete test I add two assertions. The first comes after the sheet's title has appeared and before the delete button is touched: "card-visa" must still be in the backend. It ties the deletion to the button, not to opening the sheet. A request that is still under way at that moment could slip past it, so it is a modest check, but it costs one lookup. The second comes at the end and requires the "card-fleet" row to be present in `payment_methods`.

The next launch deserves its own case as well. The screen check in the delete test runs in the same activity that performed the delete, so a list that only hides the card locally would look right there. The backend lookup covers part of this, but not a stale stored list that comes back on a fresh start. The new test closes the first scenario, launches `MainActivity` again and opens the wallet a second time.

In that second launch an absence check needs an anchor. If I asserted straight away that "Everyday card" does not exist, the assertion would pass on a list that has not loaded yet. I therefore wait for "**** 5678", the masked text by which the forget test already finds the fleet card, let composition settle, and only then call `assertDoesNotExist()`. Both cards probably arrive in the same list, so the fleet card being shown means the list has loaded.

The order matters in the PIN case too. The assertion that the PIN survives must not run while the delete is still in progress, because it would then pass too early. The shared delete steps therefore end only after the backend row is gone, the text has left the screen and composition is idle. A cleanup that starts even later would escape, but waiting a fixed time to catch it would make the test slow without making it certain.

Both new tests open the wallet and delete the same card, so I put those steps into two small private functions built on `touch`. They need no separate wait for the delete button, since `touch` already waits up to 30 seconds for its text. I leave the existing tests with their own explicit steps, because their comments explain the intermediate waits and rewriting them would add nothing to the coverage.

One assumption needs checking: that the fleet card's row in `payment_methods` has the id "card-fleet". The delete test shows that the table is keyed by ids such as "card-visa", and the forget test pairs "card-fleet" with the card shown as "**** 5678", so the app most likely takes that id from the backend. If the fixture used another id, the new assertions would fail at once, which is easy to notice and correct. I also rely on the sign-in outliving the first scenario, which is probable because it is done before the launch and outside the activity.

The only new import is `assertNotNull` from JUnit, which the file already uses for its rules and tests. I give each such assertion a message, since a bare failure on a null lookup would not say whether a card or a PIN was lost. The class comment gains a sentence on these guarantees, so that it still describes what the tests cover. No existing wait or assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import app.payments.model.CardGroup
 import app.payments.repository.PaymentMethodsRepository
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,7 +34,10 @@
 import se.q8.mobileapp.MainActivity
 import se.q8.mobileapp.R
 
-/** The wallet as a signed-in user opens it: the account settings' payment methods lists the backend's cards, and a card's sheet deletes it, the fleet card moved up keeping its biometry row. */
+/**
+ * The wallet as a signed-in user opens it: the account settings' payment methods lists the backend's cards, and a card's sheet deletes it, the fleet card moved up keeping its biometry row.
+ * Each action reaches its own card alone: a delete leaves the fleet card and its PIN, forgetting the PIN leaves the card, and a deleted card is still gone on the next launch.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class WalletFromAccountTest {
@@ -84,6 +88,9 @@
             touch("Everyday card")
             // The sheet's title, and its delete button by its word.
             compose.waitUntilAtLeastOneExists(hasText(app.getString(2131886814)), 30_000)
+            // Opening the sheet deletes nothing by itself; only its button does.
+            compose.waitForIdle()
+            assertNotNull("card deleted by opening its sheet", backendRule.backend.state.find("payment_methods", "card-visa"))
             touch(app.getString(R.string.lbl_delete))
             // Checks the backend first: the test passes this line only after the card-visa row is
             // gone from payment_methods, and only then does it check the screen.
@@ -92,6 +99,39 @@
             // The fleet card, moved up into the deleted card's place, keeps its biometry row.
             compose.waitForIdle()
             compose.onNodeWithText(app.getString(R.string.string_fund_wallet)).assertExists()
+            // And it is still the user's card in the backend, not only a row left on the screen.
+            assertNotNull("fleet card deleted too", backendRule.backend.state.find("payment_methods", "card-fleet"))
+        }
+    }
+
+    @Test
+    fun deletingACardKeepsTheFleetCardsPin() {
+        backendRule.signIn()
+        val cards = GlobalContext.get().get<PaymentMethodsRepository>()
+        cards.refreshBiometry(CardGroup("card-fleet", "1234"))
+        assertNotNull("PIN not stored", cards.getBiometry("card-fleet"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTheWallet()
+            deleteTheEverydayCard()
+            // The fleet card has taken the deleted card's place, but its PIN is not the one to go.
+            assertNotNull("fleet card's PIN forgotten", cards.getBiometry("card-fleet"))
+        }
+    }
+
+    @Test
+    fun aDeletedCardStaysGoneWhenTheWalletIsReopened() {
+        backendRule.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTheWallet()
+            deleteTheEverydayCard()
+        }
+        // A second launch builds the screens anew, so nothing hidden only on the old one helps.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTheWallet()
+            // The fleet card shows that the list has loaded; before that, any card is missing.
+            compose.waitUntilAtLeastOneExists(hasText("**** 5678"), 30_000)
+            compose.waitForIdle()
+            compose.onNodeWithText("Everyday card").assertDoesNotExist()
         }
     }
 
@@ -102,6 +142,8 @@
         val cards = GlobalContext.get().get<PaymentMethodsRepository>()
         // Seeds a biometry entry for card-fleet before launch, so its sheet has a PIN to forget.
         cards.refreshBiometry(CardGroup("card-fleet", "1234"))
+        // Without a stored entry the wait at the end would pass with nothing forgotten.
+        assertNotNull("PIN not stored", cards.getBiometry("card-fleet"))
         ActivityScenario.launch(MainActivity::class.java).use {
             touch(app.getString(R.string.tab_account))
             touch(app.getString(R.string.biometry_settings_title))
@@ -110,6 +152,9 @@
             touch(app.getString(R.string.card_forget_pin))
             // Passes once the repository no longer returns an entry for card-fleet.
             compose.waitUntil(30_000) { cards.getBiometry("card-fleet") == null }
+            // Only the PIN is forgotten; the card itself stays with the user.
+            compose.waitForIdle()
+            assertNotNull("fleet card deleted with its PIN", backendRule.backend.state.find("payment_methods", "card-fleet"))
         }
     }
 
@@ -122,4 +167,22 @@
         compose.waitForIdle()
         compose.onAllNodesWithText(text).onFirst().performTouchInput { click(center) }
     }
+
+    /** Opens the wallet from the account tab of a launched, signed-in app. */
+    private fun openTheWallet() {
+        touch(app.getString(R.string.tab_account))
+        touch(app.getString(R.string.biometry_settings_title))
+    }
+
+    /**
+     * Deletes the everyday card through its sheet in the open wallet, and returns once it is gone
+     * from both the backend and the screen.
+     */
+    private fun deleteTheEverydayCard() {
+        touch("Everyday card")
+        touch(app.getString(R.string.lbl_delete))
+        compose.waitUntil(30_000) { backendRule.backend.state.find("payment_methods", "card-visa") == null }
+        compose.waitUntilDoesNotExist(hasText("Everyday card"), 30_000)
+        compose.waitForIdle()
+    }
 }
